The enlarged-map guidance panel can show guidance that does not belong together or is no longer current. When an update carries no remaining distance but does carry a unit, the panel shows the fixed word "现在" followed by that unit. This is a nonsense pair, even though the comment there promises the two never mismatch. Separately, when the panel is detached and later attached again while no enlarge-map info is stored, it keeps showing the distance, turn icon and road name from before. The panel should never show a unit without a distance, and never show leftover guidance when nothing current exists.

Today the listener handles the remaining distance and its unit independently. An empty distance is replaced by "现在". The unit view is cleared only when the unit string itself is empty. Any non-empty unit is written as it is, whatever happened to the distance.

The comment above the distance fallback claims that the two "never show a stale pair". That holds only when the distance and the unit are both empty. If the manager delivers an empty distance with a unit still set, the panel shows "现在" next to "米" or whatever unit arrives. A fixed word with a distance unit after it is exactly the mismatched pair the comment says cannot happen.

The cause is that the unit decision ignores the distance decision. So I compute once whether a distance is present and use that for both views. The distance view keeps its current behaviour: the text if present, "现在" otherwise. The unit view shows the unit only when there is a distance and the unit is non-empty, and clears itself otherwise. A distance with an empty unit still shows the bare number, which is what the data says, so that case stays as it is.

For example, take an update with remaining distance "" and unit "米". Under the present lines the panel reads "现在" with "米" beside it. Under the new lines it reads "现在" and the unit view is empty. An update with "350" and "米" gives "350" and "米" both before and after, so normal guidance is untouched.

The second weakness is on attach. onAttachedToWindow fetches the stored NavigationInfo and replays its enlarge-map info through the same listener. The listener returns early on null, and the comment there says the previous values stay on screen. For a live stream of updates that is a reasonable choice, because a missing update should not blank a panel that is mid-guidance. For the replay it is wrong.

The views are inflated once in the constructor and never reset, and onDetachedFromWindow only unregisters. A panel that is detached and later re-attached therefore still holds whatever it last showed. If the stored info is null by then, for instance because the enlarged map has gone away, the replay changes nothing. The panel then shows the old distance, turn icon and road name until some later update arrives, which may never come. There is also no check that getNavigationInfo returns an object at all. If the manager has no navigation info, the replay throws before the listener is even registered. I do not know whether the manager ever returns null there, and that still has to be checked, but the attach path should not depend on it.

I could make the listener clear the panel on every null update. That would change the documented behaviour for live updates, where holding the last values is intended. So the distinction belongs at the replay site. On attach I take the enlarge-map info from the navigation info only if that object exists. If there is info, I replay it as before. If there is none, I call a small private method that empties the panel: both distance texts blank, the turn icon set to no drawable, and the road name blank. After that the listener is registered exactly as before. Registration order stays replay or clear first, then register, so the panel is settled before live updates can arrive.

Why blank and not the listener's own fallbacks, "现在" and "当前道路"? Those fallbacks describe an update that exists but lacks a field. Having no stored info at all means there is no guidance to describe. Showing "现在" with "当前道路" would invent an instruction. The class comment already treats an unfilled panel as blank, so the layout probably starts that way too. Clearing then returns a re-attached view to the same state a fresh view starts in.

I could instead clear the panel in onDetachedFromWindow. That would also remove the leftovers, but it would not protect against a null NavigationInfo on attach. It would also blank the views even when fresh info is about to be replayed. Clearing only when the replay has nothing to show covers both problems in one spot. The clearing method guards each view against null in the same way the listener does, so it fits the existing style even though findViewById is expected to find all four.

The replay example runs like this. Suppose a panel last showed "350", "米", a right-turn icon and a road name, was detached, and is re-attached while the stored enlarge-map info is null. Under the present lines all four remain on screen. Under the new lines all four are empty until the next update. If the stored info is present, the new lines replay it exactly as the old ones did.

Comments have to follow the behaviour. The class description says the listener is first fed the stored info. It now also has to say that the panel is cleared when nothing is stored. The distance comment about never showing a stale pair becomes true only with the shared check, so I reword it to say the unit is cleared along with the distance. The null-update comment in the listener still holds for live updates, and I note that the attach path handles missing info on its own. The replay comment in onAttachedToWindow gets the same clarification.

Nothing outside the class sees a difference except what the panel displays. The listener field, the constructors and the attach and detach overrides keep their signatures. The new clearing method is private. No caller of this view depends on its internals.

A test should pin down four cases. First, an update with empty distance and non-empty unit leaves the unit view empty and the distance view reading "现在". Second, a full update still shows both values. Third, an attach while the manager holds null enlarge-map info empties all four views after they were previously filled. Fourth, an attach while the manager holds real info fills them from it and still registers the listener once.

@@ -3,8 +3,9 @@
  * the road name. The layout is chosen once, at construction, from the mirror orientation that
  * EngineBaiduBridge reports. While the view is attached, naviDataInterface receives enlarge-map
  * updates from BdNaviDataManager. On attach, the listener is first fed the info already stored
- * there so the panel is not blank until the next update, and is then registered. On detach it is
- * unregistered.
+ * there so the panel is not blank until the next update; if nothing is stored, the panel is
+ * cleared instead, so nothing shown before a detach survives it. The listener is then registered.
+ * On detach it is unregistered.
  */
 package net.sytaren.baidumap.view.mirror.guide;
 
@@ -69,25 +70,27 @@
 
         @Override
         public void onEnlargeMapUpdate(BMapBridge.EnlargeMapInfo enlargeMapInfo) {
-            // A null update changes nothing, and the previous values stay on screen.
+            // A null update changes nothing, and the previous values stay on screen. Missing info
+            // at attach time is handled by onAttachedToWindow, which clears the panel instead.
             if (enlargeMapInfo == null) {
                 return;
             }
             // 剩余距离
             String string = enlargeMapInfo.getRemainDistance();
+            boolean hasDistance = !TextUtils.isEmpty(string);
             if (tvNextCrossDistanceEnlargeN != null) {
-                if (!TextUtils.isEmpty(string)) {
+                if (hasDistance) {
                     tvNextCrossDistanceEnlargeN.setText(string);
                 } else {
-                    // An empty distance shows this fixed word instead, and an empty unit below
-                    // clears the unit view, so the two never show a stale pair.
+                    // An empty distance shows this fixed word instead, and the unit view below is
+                    // cleared along with it, so the word never carries a distance unit.
                     tvNextCrossDistanceEnlargeN.setText("现在");
                 }
             }
             // 距离单位
             String string2 = enlargeMapInfo.getRemainUnit();
             if (tvNextCrossSpanN != null) {
-                if (!TextUtils.isEmpty(string2)) {
+                if (hasDistance && !TextUtils.isEmpty(string2)) {
                     tvNextCrossSpanN.setText(string2);
                 } else {
                     tvNextCrossSpanN.setText("");
@@ -108,13 +111,39 @@
         }
     };
 
+    /**
+     * Empties every view of the panel, so nothing from earlier guidance stays on screen when there
+     * is no stored info to show.
+     */
+    private void clearPanel() {
+        if (tvNextCrossDistanceEnlargeN != null) {
+            tvNextCrossDistanceEnlargeN.setText("");
+        }
+        if (tvNextCrossSpanN != null) {
+            tvNextCrossSpanN.setText("");
+        }
+        if (ivNextCrossEnlargeN != null) {
+            ivNextCrossEnlargeN.setImageDrawable(null);
+        }
+        if (tvNextRoadNameEnlargeN != null) {
+            tvNextRoadNameEnlargeN.setText("");
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         BMapBridge.NavigationInfo navigationInfo = BdNaviDataManager.get().getNavigationInfo();
+        BMapBridge.EnlargeMapInfo enlargeMapInfo =
+                navigationInfo != null ? navigationInfo.getEnlargeMapInfo() : null;
         // The current info is replayed before registering, so the panel is filled as soon as it
-        // appears.
-        naviDataInterface.onEnlargeMapUpdate(navigationInfo.getEnlargeMapInfo());
+        // appears. Without stored info the panel is cleared, so values shown before a detach do
+        // not come back with it.
+        if (enlargeMapInfo != null) {
+            naviDataInterface.onEnlargeMapUpdate(enlargeMapInfo);
+        } else {
+            clearPanel();
+        }
         BdNaviDataManager.get().registerNaviDataCallBack(naviDataInterface);
     }
 
